After a job is refreshed, its row is marked as unable to refresh again, with a notice that the limit lasts one hour. Once that hour has passed, the page still shows the old mark when the user comes back to it, and the job stays out of the refresh selection until they pull the list down by hand. When the user returns to the page and the hour is over for a job refreshed there, the list should reload from its first page by itself. It should not reload while jobs are ticked, and an earlier return should cause no extra request.

The place to start is what a successful refresh leaves behind. For every refreshed job, updateJobsAfterRefresh sets can_refresh to "0", refresh_time_text to "刚刚" and not_refresh_notice to "一小时内不能重复刷新", and takes the id out of the presenter's refreshable and selected collections. That is right at the moment of the reply. The notice itself says it is only right for an hour, yet the marking code records nothing about when that hour began.

Coming back to the page does not help either. onResume records a page start for the statistics and does nothing more, and loadData requests jobs only when the presenter holds none. A user who refreshes a job in the morning and returns after lunch can therefore still read "刚刚" and still be told to wait. Pulling the list down is the way out, but nothing on the row suggests doing that.

I could unlock the row locally when the hour is up, putting can_refresh back to "1" and the id back among the refreshable ones. I decide against it. The server decides whether a job may be refreshed, and in the meantime the job may have been refreshed from elsewhere or closed. refresh_time_text would also need a new wording that I would have to make up. Asking for the list again gives all of these values from their owner.

The request I need already exists as the body of the pull-to-refresh listener: clear lastId, set pageNum to 1, call manager.loadJobs(). I move those three statements into reloadFirstPage and let the listener and the return path share it. The call to listView.runRefreshAnimation() stays in the listener, because it belongs to the pull gesture and an automatic reload has no gesture to answer.

To know when a limit is over, I keep a list of end times, lockEndTimes. A single "last refresh" field looks simpler but gives wrong answers with two refreshes half an hour apart. Keeping only the later time delays the first job by thirty minutes, and keeping only the earlier one forgets the second job after the first reload. Since each end time is the current time plus the same constant, appending keeps the list ordered, and checking the first entry is enough.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for an hour spent mostly in a pocket, and it does not jump when someone changes the date. The entry is made when the reply is handled, which comes after the server has accepted the refresh, so the local hour should end slightly late, not early. The reload should then not arrive before the server is ready to unlock the job.

Take one job refreshed when the clock reads 1,000,000 ms. Today nothing about that moment is stored, and a return at 4,600,000 ms leaves can_refresh at "0" in the held list. With the new code the entry is 4,600,000. A return at 4,599,999 finds it still in the future and sends nothing, while a return at 4,600,000 counts as ended, because the comparison is less than or equal, and the first page is requested.

Now add a second job refreshed at 2,800,000 ms, with an end at 6,400,000. The return at 4,600,000 drops only the first entry and reloads; the second stays. A return at 5,000,000 sends nothing, and one at 6,400,000 or later reloads again for the second job. A batch of three jobs adds three nearly equal entries, which normally all go in one pass, so the batch still costs one request.

The two branches of updateJobsAfterRefresh do the same work on a job, one by index and one by matching ids, and differ only in the order of the statements. Both now have to note the end time too, so I gather the work into markJobRefreshed. Noting the time there means that an entry exists exactly when a row has been marked; a batch reply whose ids match nothing in jobList adds none. The adapter passes a row position as the index and a batch passes -1, and neither has to change. The helper declares JSONException, which the surrounding catch of Exception already covers.

Ticked jobs need care. If the user has chosen several jobs, opens another screen and comes back, a reload could take that selection away or leave the count disagreeing with the rows. So reloadIfLockEnded does nothing while getSelectedIds() is not empty. It also leaves the ended entry in place, so the reload is only postponed to the first return with nothing ticked. Pulling the list down remains available at any time.

There is a risk of two requests in a row. When the presenter has no jobs, loadData asks for them while the view is being created, and onResume follows straight after. If an ended entry were still stored, the same list would be requested twice. loadData therefore drops ended entries when it sends its own request. reloadFirstPage does the same, so a manual pull after the hour also settles the matter and the next return stays quiet. Entries that have not ended survive both paths, because the freshly loaded rows will most likely still be locked.

When loadData finds jobs already held, it still shows state 2 at once, and I leave that alone. The check in onResume then decides whether the held list is too old. The user sees the existing rows while the request runs, just as with a pull, so I do not switch to the loading state. The price is that someone who had paged further down goes back to the first page. I accept that, since it happens only when a limit has really ended, and pulling has the same effect.

Some limits remain. Someone who keeps the page open for the full hour without leaving sees no change until they go away and return or pull; a timer that replaces the list under a scrolling finger would be worse. The end times live in the fragment instance, so a new instance starts with none, but it probably starts with no jobs either and loads them anyway. If the automatic request fails, its entry is already gone, and the user falls back on pulling. I also still have to check that loadJobs with page 1 replaces the held rows when called outside a pull; the listener uses the very same call, so it probably does.

Tests should pin the boundary first: no request one millisecond before the end, exactly one at the end, and none on the next return. Next come two refreshes at different times, giving one reload each, and a return with a ticked job, which sends nothing until the selection is empty. One case should recreate the view with no jobs held and an ended entry, expecting a single loadJobs call. Finally, the single and batch paths should both leave the same three values on a job and remove its id from both collections, as they do now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,19 @@
      */
     private List<JSONObject> jobList = new ArrayList<>();
 
+    /**
+     * How long a refreshed job stays locked. Matches the one-hour notice that markJobRefreshed
+     * puts on the job.
+     */
+    private static final long REFRESH_LOCK_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * End times of the locks set by markJobRefreshed, one per marked job, measured with
+     * SystemClock.elapsedRealtime. Every lock has the same length, so the earliest end is always
+     * the first entry.
+     */
+    private final List<Long> lockEndTimes = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view and presenter are created once per fragment instance. Later calls reuse the
@@ -101,9 +115,7 @@
         listView.setOnRefreshListener(new XListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                lastId = "";
-                pageNum = 1;
-                manager.loadJobs();
+                reloadFirstPage();
                 listView.runRefreshAnimation();
             }
         });
@@ -133,9 +145,51 @@
         // loads again.
         if (!manager.hasJobs()) {
             showMessage(1, "");
+            // This request already covers the ended locks, so onResume must not send another.
+            dropEndedLocks();
             manager.loadJobs();
         } else {
+            // The held jobs may be out of date. onResume reloads them if a lock has ended.
             showMessage(2, "");
+        }
+    }
+
+    /**
+     * Requests the list again from its first page, for pull-to-refresh and for the reload when the
+     * user returns. Locks that have ended are forgotten, because the new list reflects them.
+     */
+    private void reloadFirstPage() {
+        dropEndedLocks();
+        lastId = "";
+        pageNum = 1;
+        manager.loadJobs();
+    }
+
+    /**
+     * Reloads the list if the refresh lock of at least one job has ended since it was marked, so
+     * that the job can be refreshed again without pulling the list down.
+     */
+    private void reloadIfLockEnded() {
+        if (!hasEndedLock()) {
+            return;
+        }
+        // A reload could disturb the jobs the user has ticked. The ended lock is kept, so the next
+        // return without a selection reloads instead.
+        if (manager.getSelectedIds().size() > 0) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    private boolean hasEndedLock() {
+        return lockEndTimes.size() > 0
+                && lockEndTimes.get(0) <= SystemClock.elapsedRealtime();
+    }
+
+    private void dropEndedLocks() {
+        // Locks that are still running stay in the list and cause their own reload later.
+        while (hasEndedLock()) {
+            lockEndTimes.remove(0);
         }
     }
 
@@ -351,6 +405,22 @@
     }
 
     /**
+     * Marks one job as just refreshed and notes when its lock ends, so that a later return to this
+     * page can reload the list.
+     */
+    private void markJobRefreshed(JSONObject job) throws JSONException {
+        String jobId = job.optString("job_id");
+        job.put("can_refresh", "0");
+        job.put("refresh_time_text", "刚刚");
+        job.put("not_refresh_notice", "一小时内不能重复刷新");
+        // Removing the id from both presenter collections takes the job out of select-all and out
+        // of the selected count.
+        manager.getRefreshableIds().remove(jobId);
+        manager.getSelectedIds().remove(jobId);
+        lockEndTimes.add(SystemClock.elapsedRealtime() + REFRESH_LOCK_MILLIS);
+    }
+
+    /**
      * 重置职位状态
      */
     private void updateJobsAfterRefresh(final JSONArray successJobList, final int index) {
@@ -358,14 +428,7 @@
             // A single refresh edits jobList at index directly. A batch instead matches the
             // returned job_id values against jobList.
             if (index != -1) {
-                JSONObject jsonObject = jobList.get(index);
-                jsonObject.put("can_refresh", "0");
-                jsonObject.put("refresh_time_text", "刚刚");
-                jsonObject.put("not_refresh_notice", "一小时内不能重复刷新");
-                // Removing the id from both presenter collections takes the job out of select-all
-                // and out of the selected count.
-                manager.getRefreshableIds().remove(jsonObject.optString("job_id"));
-                manager.getSelectedIds().remove(jsonObject.optString("job_id"));
+                markJobRefreshed(jobList.get(index));
                 refreshSelectionState();
             } else {
                 List<String> successJobIds = new ArrayList<>();
@@ -383,11 +446,7 @@
                         String jobId = jsonObject.optString("job_id");
                         if (successJobIds.contains(jobId)) {
                             successJobIds.remove(jobId);
-                            manager.getRefreshableIds().remove(jobId);
-                            manager.getSelectedIds().remove(jobId);
-                            jsonObject.put("can_refresh", "0");
-                            jsonObject.put("refresh_time_text", "刚刚");
-                            jsonObject.put("not_refresh_notice", "一小时内不能重复刷新");
+                            markJobRefreshed(jsonObject);
                         }
                         if (successJobIds.size() == 0) {
                             break;
@@ -503,6 +562,8 @@
         // Paired with recordPageEnd in onPause, so the stats SDK records each visible period of
         // this page.
         MiStatInterface.recordPageStart(getActivity(), "recruitFragment");
+        // The user may have been away long enough for a refreshed job to be refreshable again.
+        reloadIfLockEnded();
     }
 
     @Override
